Audio announcements fall into natural groups: those about a function key, those that report an input error, and those that open a PIN entry attempt. Today every variant sits directly under AudioAnnouncement, so code that wants to treat a group alike must list each member, and cannot read the function key without first working out which variant it holds. Callers should be able to recognise each of these groups by type and read the key from any function-key announcement. Existing construction, matching on single variants, exhaustive whens and analytics labels must keep working exactly as they do.

AudioAnnouncement is a flat sealed interface. AnnounceFunctionName, AnnounceDoubleTapToConfirmFunction and AnnounceFunctionExecuted each declare their own key of type FunctionKey, and each names AudioAnnouncement as its only supertype. As far as the compiler is concerned, these three properties have nothing to do with each other. The same goes for AnnounceMultiTouchError, AnnounceTooFewDigitsEntered and AnnounceTooManyDigitsEntered: all three are errors, but only their names say so.

The cost lands on whoever consumes the type. To get the key out of an announcement, a caller needs three type checks that all end in the same property read. To react to any input error, a caller has to spell out three objects, and if that check is a plain condition and not an exhaustive when, a fourth error added later is missed without a compile failure. The knowledge of which variants belong together is best kept next to the variants, because that is where a new one gets written.

I want three nested sealed interfaces under AudioAnnouncement. FunctionKeyAnnouncement declares key and covers the three function-key data classes. InputErrorAnnouncement covers the multi-touch, too-few and too-many objects. PinAttemptAnnouncement covers AnnounceBeginPinEntry, AnnouncePinRetry and AnnounceFinalPinEntryAttempt. AnnounceKeypadBelow stays directly under AudioAnnouncement, since it belongs to none of these, and so do the digit and custom variants. Forcing every case into a family would only produce groups of one.

I considered an enum-valued category property on AudioAnnouncement instead. It would answer which group a value is in, but it would not let the compiler smart-cast to something with a key, and a when over the category would lose the link to the variants. A nullable key on the base interface is worse, because AnnounceKeypadBelow would then have to answer a question that makes no sense for it. Sealed sub-interfaces fit the way this type already works, where the type of the announcement is its meaning.

Take AnnounceFunctionExecuted(FunctionKey.Enter) held as an AudioAnnouncement. Under the present declarations its label is "Announce: FunctionExecuted-Enter", and its key is reachable only after a check for that exact class. With the families in place the label is still "Announce: FunctionExecuted-Enter", and a check for FunctionKeyAnnouncement is enough to read FunctionKey.Enter. Likewise AnnounceTooFewDigitsEntered keeps "Announce: TooFewDigitsEntered" and additionally satisfies a check for InputErrorAnnouncement, while AnnouncePinRetry does not.

Compatibility is the main thing to get right. RealAccessiblePinPadAudioWorkflow matches single variants such as AnnounceFunctionName and AnnounceBeginPinEntry, and other code builds AnnounceFunctionName and AnnounceDoubleTapToConfirmFunction from a FunctionKey. The constructors keep the same single parameter with the same name, so those calls compile as they do now. Each variant is still an AudioAnnouncement through its family, and Kotlin follows nested sealed types when it checks exhaustiveness, so a when that lists every leaf stays complete without an else. That is also why I add no new concrete variant: one more leaf would probably break such a when.

The one place where the shape differs is reflection. Asking AudioAnnouncement for its direct sealed subclasses would return the three families in place of their nine members. I doubt anything does that, but it is worth a quick search before merging. Equality of the data classes is untouched, because key remains a primary constructor property and merely gains the override modifier.

The header comment describes how the variants are modelled, so it should mention the families and say that a when may use either a family or single variants. Each family gets a short comment stating what belongs in it, so that whoever adds the next error or key announcement knows where to hang it. The double-tap declaration for function keys becomes too long for one line with the new supertype, so I wrap its parameter onto a line of its own.

A test should pin membership from both sides: the three key variants are FunctionKeyAnnouncement and return the key they were given, the three errors and the three attempt openers are in their own families, and AnnounceKeypadBelow is in none. It should also compare the labels of all nine moved variants against their current literals, since analytics probably groups on that text. Finally, a when with one branch per family plus the remaining single variants, used as an expression without else, makes the compiler itself guard the exhaustiveness claim.

@@ -3,6 +3,10 @@
  * AudioAnnouncement can be exhaustive. Cases without a payload are data objects with one instance
  * each. Cases with a payload are data classes, compared by that payload. Every variant exposes a
  * fixed analytics label, and only the function-key variants put data into it.
+ *
+ * Variants that belong together also share a nested sealed interface, their family. A when may
+ * match a whole family in one branch or match its variants one by one, and it is exhaustive either
+ * way. A variant that fits no family implements AudioAnnouncement directly.
  */
 package com.squareup.pinpad.accessibility.audio
 
@@ -11,11 +15,31 @@
 sealed interface AudioAnnouncement : AccessibleKeypadAudio {
   val analyticsString: String
 
+  /**
+   * Family of the announcements about a single function key. The [key] can be read without knowing
+   * which of the variants is at hand.
+   */
+  sealed interface FunctionKeyAnnouncement : AudioAnnouncement {
+    val key: FunctionKey
+  }
+
+  /**
+   * Family of the announcements that tell the user an input was not accepted: a touch with several
+   * fingers, or a PIN with too few or too many digits.
+   */
+  sealed interface InputErrorAnnouncement : AudioAnnouncement
+
+  /**
+   * Family of the announcements that open an attempt at PIN entry, be it the first one, a retry or
+   * the final one.
+   */
+  sealed interface PinAttemptAnnouncement : AudioAnnouncement
+
   data object AnnounceKeypadBelow : AudioAnnouncement {
     override val analyticsString = "Announce: KeypadBelow"
   }
 
-  data class AnnounceFunctionName(val key: FunctionKey) : AudioAnnouncement {
+  data class AnnounceFunctionName(override val key: FunctionKey) : FunctionKeyAnnouncement {
     /**
      * Uses the enum constant's name, so FunctionKey.Enter gives "Announce: Enter".
      */
@@ -26,7 +50,9 @@
     override val analyticsString = "Announce: DoubleTapToConfirmDigit"
   }
 
-  data class AnnounceDoubleTapToConfirmFunction(val key: FunctionKey) : AudioAnnouncement {
+  data class AnnounceDoubleTapToConfirmFunction(
+    override val key: FunctionKey,
+  ) : FunctionKeyAnnouncement {
     override val analyticsString = "Announce: DoubleTapToConfirm-${key.name}"
   }
 
@@ -40,31 +66,31 @@
     override val analyticsString: String = "Announce: DigitEntered"
   }
 
-  data class AnnounceFunctionExecuted(val key: FunctionKey) : AudioAnnouncement {
+  data class AnnounceFunctionExecuted(override val key: FunctionKey) : FunctionKeyAnnouncement {
     override val analyticsString = "Announce: FunctionExecuted-${key.name}"
   }
 
-  data object AnnounceMultiTouchError : AudioAnnouncement {
+  data object AnnounceMultiTouchError : InputErrorAnnouncement {
     override val analyticsString = "Announce: MultiTouchError"
   }
 
-  data object AnnounceTooFewDigitsEntered : AudioAnnouncement {
+  data object AnnounceTooFewDigitsEntered : InputErrorAnnouncement {
     override val analyticsString = "Announce: TooFewDigitsEntered"
   }
 
-  data object AnnounceTooManyDigitsEntered : AudioAnnouncement {
+  data object AnnounceTooManyDigitsEntered : InputErrorAnnouncement {
     override val analyticsString = "Announce: TooManyDigitsEntered"
   }
 
-  data object AnnounceBeginPinEntry : AudioAnnouncement {
+  data object AnnounceBeginPinEntry : PinAttemptAnnouncement {
     override val analyticsString = "Announce: BeginPinEntry"
   }
 
-  data object AnnouncePinRetry : AudioAnnouncement {
+  data object AnnouncePinRetry : PinAttemptAnnouncement {
     override val analyticsString = "Announce: PinRetry"
   }
 
-  data object AnnounceFinalPinEntryAttempt : AudioAnnouncement {
+  data object AnnounceFinalPinEntryAttempt : PinAttemptAnnouncement {
     override val analyticsString = "Announce: FinalPinEntry"
   }
 
